A personal info panel created in code with the one-argument constructor is unusable. Its views are never inflated or bound, so any setter, color change, listener or login-visibility call on it throws a NullPointerException. Only views inflated from XML work. Creating the panel in code should give a fully working view: the same layout, the same bound children and the same config-driven hiding as the XML path. Because there are no XML title attributes in that case, it should show the standard resource titles rather than blank labels. A view constructed with a null attribute set should behave the same way.

Today the one-argument constructor only calls super(context) and stops. Every field in the class stays null: the title and value TextViews, the two SVGView icons and all six LinearLayouts. No public method checks for that. setTextForName goes straight to tv_name.setText, setTextColorForAll touches thirteen views, setVisibleLlJyLogin calls ll_jylogin.setVisibility, and so on. The header comment even admits this: only the two-argument constructor inflates and binds. So a caller writing new KdsPersonalInfoView(context) gets an object that looks valid but fails on first use. That is a real defect, not a documented limit worth keeping.

The cause is plain. All the setup lives inside the two-argument constructor body: the LayoutInflater call with attachToRoot true, the long run of findViewById casts, the PersonalInfoAttrs TypedArray read, and the two ResourceUtils.getBoolean checks that hide rows. Nothing in the one-argument path reaches any of it.

I don't want to fix this by having the one-argument constructor call this(context, null). That would chain into super(context, null), which is fine for LinearLayout. But it would bury the null-attribute case inside a body written on the assumption that attributes come from XML, and the title handling would quietly produce six empty labels. I'd rather move the setup into a private init(context, attrs) that both constructors call after their own super call. Then each constructor keeps its exact super signature, and the shared work reads as one path. Inside init I split the work into three steps that match what the constructor already does in order: bindViews(context) does the inflation and findViewById binding, applyTitles(context, attrs) does the title work, and applyConfigVisibility() runs the two boolean config checks. The order matters and stays the same: bind first, then titles, then hiding.

The titles are the one place where the new path needs its own decision. obtainStyledAttributes with a null AttributeSet does not fail. It returns an array where every getText is null. Passing each null to setText would give a panel whose name, telephone, branch, manager, stock and footprint rows have no labels at all. The class already has a method made for this: setTitlesFromResources fills the same six title views from the kds_wo_personal_center string resources. So when attrs is null, applyTitles calls setTitlesFromResources and returns before touching any TypedArray. When attrs is present, it runs the existing obtain, read, recycle and setText sequence unchanged, including the rule that every getText happens before recycle.

Here is what this does for a concrete case. Take new KdsPersonalInfoView(context) followed by setTextForName("abc"). Today tv_name is null, so the call throws a NullPointerException and nothing renders. With init in place, the layout is inflated into the view, tv_name is bound, and the value view shows "abc". tv_name_title holds the kds_wo_personal_center_name string, and tv_num_title holds kds_wo_personal_center_telephone. If configs_isshowkhjl is false, the manager views, ib_telephone and the branch title and value are INVISIBLE, just as they would be for an XML-inflated panel.

The XML case is the one that must not move. Take a layout that declares the view with a nameTitle attribute and nothing else. The framework calls the two-argument constructor with a non-null AttributeSet, so applyTitles takes the TypedArray branch. tv_name_title gets the attribute text, and the other five titles get setText(null) and stay empty, exactly as now. The visibility checks then run as before. Nothing about the XML path changes except that its statements now sit in private methods.

One caller-visible difference is deliberate, and I state it in the task. Someone calling the two-argument constructor from code with a null AttributeSet used to get blank titles. Now they get the resource titles. That is the same situation as the one-argument constructor, with no XML and nothing to read, and treating the two alike is the point. An explicit null attribute set carries no author intent to leave labels blank.

setTitlesFromResources is public and not final, so calling it during construction means a subclass override would run before the subclass's own fields are set up. I accept that. The class has no subclasses that I know of, and the method only writes to fields this class has already bound at that point. Adding a private copy of the six setText calls just to dodge a theoretical override would duplicate the string resource list, and the two copies could drift apart.

The config checks keep their odd structure on purpose. The configs_isshowkhjl block hides the branch title and value under the manager flag, and the is_need_show_account_message block independently hides three row containers. Both are documented in the existing comments as intentional, so applyConfigVisibility carries them over as they are. I only fix the stray extra indentation on the first if block, since it now starts a method body, and I keep the original Chinese comment above it.

Several comments need mending because this change makes them false. The file header says only the two-argument constructor inflates and binds and that the one-argument form leaves every field null. I rewrite it to say that both constructors inflate and bind, and that titles come from XML attributes or from resources depending on how the view was built. The comment on setTitlesFromResources says it replaces titles that came from XML attributes. That stays true, but I add that a code-built view already starts with these titles, so callers know a second call changes nothing for that case. The attachToRoot comment inside the inflation still holds, because bindViews keeps the findViewById calls directly below the inflate call.

Some edge cases are worth checking. The inflation uses attachToRoot true against this, so calling init from the one-argument constructor after super(context) adds the layout children to the view exactly once per instance, as it already does for the XML path. No code path calls init twice, because it is private and only the constructors reach it. ResourceUtils.getBoolean and getString are static and probably resolve through an application-level context rather than the one passed in, so they should behave the same whether the view comes from XML or from code. That still has to be confirmed on a device where the view is created before the application resources are ready, though the XML path already makes the same calls at the same point in the view's life.

getIdForTelephoneImage and the other ID getters return resource constants. They never depended on binding, so they behave the same before and after. getTelephoneNum used to throw on a code-built view because tv_manager_telephone was null. Now it returns an empty string until setTextForManagerTelephone is called, which matches what its comment already promises.

A test should pin down three things. First, a view built with the one-argument constructor accepts every setter and listener method without throwing, and setTextForName, setTextForTelephone and the others actually show up in the bound TextViews. Second, its six title views hold the kds_wo_personal_center strings, and the manager rows follow the configs_isshowkhjl and is_need_show_account_message flags. Third, a view inflated from XML with only nameTitle set still shows that title and empty text in the other five title views, which proves the attribute path was not redirected to resources. A check that getTelephoneNum returns "" on a fresh code-built view would cover the one getter whose result changes from an exception to a value.

@@ -1,10 +1,10 @@
 /*
- * Builds a personal-center panel from an inflated layout. The two-argument constructor binds each
- * child view, sets titles from the PersonalInfoAttrs XML attributes, then hides the manager,
- * branch or title rows when two boolean config resources are false. Afterwards the callers fill in
- * values through the pass-through setters and attach click listeners. Only the two-argument
- * constructor inflates and binds, so a view built with the one-argument constructor leaves every
- * field null and every other method depends on that binding.
+ * Builds a personal-center panel from an inflated layout. Both constructors inflate the layout and
+ * bind each child view. Titles come from the PersonalInfoAttrs XML attributes when an attribute set
+ * is given, or from the string resources when the view is built in code without one. Then the
+ * manager, branch or title rows are hidden when two boolean config resources are false. Afterwards
+ * the callers fill in values through the pass-through setters and attach click listeners. Every
+ * other method depends on the binding done during construction.
  */
 package kds.fennovik.wo.android.widget;
 
@@ -54,11 +54,28 @@
 	 */
 	private LinearLayout
 		ll_name_title, ll_yyb_title, ll_manager_title;
+	/**
+	 * Used when the panel is created in code. There is no attribute set, so the titles come from
+	 * the string resources instead of XML attributes.
+	 */
 	public KdsPersonalInfoView(Context context) {
 		super(context);
+		init(context, null);
 	}
 	public KdsPersonalInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+	/**
+	 * Shared by both constructors so that every instance is inflated, bound and configured the
+	 * same way, whichever constructor created it.
+	 */
+	private void init(Context context, AttributeSet attrs) {
+		bindViews(context);
+		applyTitles(context, attrs);
+		applyConfigVisibility();
+	}
+	private void bindViews(Context context) {
 		// Passing attachToRoot true makes the layout's children direct children of this view,
 		// which is what lets the findViewById calls below find them.
 		LayoutInflater.from(context).inflate(com.fennovik.modeWO.android.phone.R.layout.kds_personal_login_info_widget_layout, this, true);
@@ -92,6 +109,14 @@
 		ll_name_title = (LinearLayout) findViewById(com.fennovik.modeWO.android.phone.R.id.ll_name_title);
 		ll_yyb_title = (LinearLayout) findViewById(com.fennovik.modeWO.android.phone.R.id.ll_yyb_title);
 		ll_manager_title = (LinearLayout) findViewById(com.fennovik.modeWO.android.phone.R.id.ll_manager_title);
+	}
+	private void applyTitles(Context context, AttributeSet attrs) {
+		// Without an attribute set there are no XML titles to read, so the resource strings are
+		// used instead and the labels are never left empty.
+		if (attrs == null) {
+			setTitlesFromResources();
+			return;
+		}
 		// getText returns null for any attribute not set in XML. setText(null) then leaves that
 		// title empty instead of failing.
 		TypedArray titleTypedArray = context.obtainStyledAttributes(attrs, com.fennovik.modeWO.android.phone.R.styleable.PersonalInfoAttrs, 0, 0);
@@ -110,19 +135,21 @@
 		tv_manager_title.setText(managerTitle);
 		tv_mystock_title.setText(mystockTitle);
 		tv_myfoot_title.setText(myfootTitle);
+	}
+	private void applyConfigVisibility() {
 		/***
 		 * 未配置客户经理功能时隐藏相关控件
 		 */
-			if(!ResourceUtils.getBoolean(com.fennovik.modeWO.android.phone.R.bool.configs_isshowkhjl)){
-				// INVISIBLE keeps the hidden views' space in the layout. The branch title and
-				// value are hidden together with the manager views under this same flag.
-				tv_manager_title.setVisibility(View.INVISIBLE);
-				tv_manager.setVisibility(View.INVISIBLE);
-				tv_manager_telephone.setVisibility(View.INVISIBLE);
-				ib_telephone.setVisibility(View.INVISIBLE);
-				tv_yyb_title.setVisibility(View.INVISIBLE);
-				tv_yyb.setVisibility(View.INVISIBLE);
-			}
+		if(!ResourceUtils.getBoolean(com.fennovik.modeWO.android.phone.R.bool.configs_isshowkhjl)){
+			// INVISIBLE keeps the hidden views' space in the layout. The branch title and
+			// value are hidden together with the manager views under this same flag.
+			tv_manager_title.setVisibility(View.INVISIBLE);
+			tv_manager.setVisibility(View.INVISIBLE);
+			tv_manager_telephone.setVisibility(View.INVISIBLE);
+			ib_telephone.setVisibility(View.INVISIBLE);
+			tv_yyb_title.setVisibility(View.INVISIBLE);
+			tv_yyb.setVisibility(View.INVISIBLE);
+		}
 		// This check is independent of the one above, so both can apply. Either one alone can hide
 		// the branch and manager titles.
 		if (!ResourceUtils.getBoolean(com.fennovik.modeWO.android.phone.R.bool.is_need_show_account_message)) {
@@ -133,7 +160,8 @@
 	}
 	/**
 	 * This replaces whatever titles came from XML attributes. Whichever source is applied last
-	 * wins, so a call after construction overrides the attribute values.
+	 * wins, so a call after construction overrides the attribute values. A view built without an
+	 * attribute set already starts with these titles.
 	 */
 	public void setTitlesFromResources(){
 		tv_num_title.setText(ResourceUtils.getString(com.fennovik.modeWO.android.phone.R.string.kds_wo_personal_center_telephone));
